Every tap on a shared item's button reaches the adapter, however close together the taps are. A quick double tap on a remove, call, share or retry button sends the same action twice for the same item. That can mean two removals, two calls or two retries for one intended press. Listeners should accept an optional minimum gap between clicks and drop any click that arrives too soon after the last one that went through. Listeners built without that option must behave exactly as they do now, so existing adapter code keeps working unchanged.

Today the listener holds three final fields: actionId, owner and item. On every click, onClick switches on actionId. Id 0 casts the adapter's listener field and hands it the item. Every other id casts the adapter's recyclerView field and passes the item along with an action string. The class comment stresses that one instance can serve any number of clicks. That is true, and it is also the weakness. The listener never looks at when a click happens, so two taps a few milliseconds apart both turn into callbacks.

This matters more for some actions than others. A second "open" or "navigate" is mostly harmless. "remove" (ids 1 and 19), "call" (11), "message" (12) and "retry" (18 and the default) are not, because they have side effects. The adapter builds one listener per button with the three-argument constructor, using ids 0, 1 and 3 through 20, and the root view gets id 0. So every button and the row itself have the same exposure. The mapping from id to action is fine as it is. What is missing is a way to refuse clicks that follow too closely.

I want this as an option on the listener, not a fixed behaviour. A hard-coded interval would change what every existing button does, and some screens may well want every tap. So I add a fourth constructor argument, minIntervalMillis, and keep the three-argument constructor. That constructor delegates with 0. Every construction in the adapter keeps compiling and keeps getting a listener that passes every click on. The new value lives in a public final field next to the other three, matching how actionId, owner and item are exposed.

The check belongs in this class rather than in the adapter. The adapter may probably have its own notion of busy state, but this listener is the one place every button tap for a shared item goes through. Putting the gate here covers id 0 on the root view and every action id with one piece of code. The alternative of wrapping calls inside ListCallback would miss the id 0 path, which goes through the adapter's listener field instead. The gate sits at the very top of onClick, before either adapter field is read or cast, so a dropped click does nothing at all.

For the clock I use SystemClock.uptimeMillis from the Android platform the file already builds on. It is monotonic and unaffected by the user changing the wall clock, so a time adjustment cannot open or close the gate unexpectedly. Input events on Android are also stamped on this clock, so the interval means what a caller expects.

The state is a single private long, lastClickAt, holding the uptime of the last click that was passed on. It starts at -1, meaning no click yet. uptimeMillis never returns a negative value, so the sentinel cannot collide with a real time. I avoid initialising it to 0 because shortly after boot the uptime itself can be smaller than the interval, and a first click would then be dropped wrongly. I also avoid Long.MIN_VALUE because subtracting it from a positive time overflows.

Only accepted clicks update lastClickAt. If dropped clicks also moved it forward, a user tapping steadily faster than the interval would be locked out for as long as they kept tapping. Measuring from the last accepted click means steady tapping still lets one click through per interval. The comparison is strict: a click is dropped when now - lastClickAt < minIntervalMillis. A click exactly minIntervalMillis later goes through.

When minIntervalMillis is 0, the whole gate is skipped by its first condition. No clock is read and lastClickAt is never written, so old-style listeners behave exactly as before, down to not touching the field. A negative interval has no sensible meaning. The new constructor rejects it with an IllegalArgumentException naming the value. The three-argument path always passes 0, so it can never throw, and no current caller sees a new exception.

Here is an example. Take a remove button, id 1, with taps at uptime 10000 and 10200. Today both taps reach the recyclerView callback with "remove". With an interval of 500, the first tap finds lastClickAt at -1, is passed on, and sets lastClickAt to 10000. The second tap computes 200, which is below 500, and returns before anything is cast or invoked. A third tap at 10600 computes 600, is passed on, and moves lastClickAt to 10600. With the three-argument constructor, all three taps still send "remove", as they do now.

Each listener keeps its own lastClickAt, so the gap is measured per button. Tapping the call button and then the message button in quick succession still fires both, which is correct, since they are different intentions. The root view's id 0 listener is likewise independent of the buttons on the same row. Clicks arrive on the main thread, so the plain long field needs no synchronisation.

Three comments become false and need mending. The header comment gains a sentence about the optional interval. The class comment no longer holds, because the instance now carries one piece of mutable state; it should say so while noting that with no interval the state is never consulted. The comment inside the switch about casting on each click should say that this happens for clicks that are passed on, and that a dropped click reads neither adapter field. The constructor comment also notes that the three-argument form passes every click on. The only import needed is android.os.SystemClock, placed before android.view.View.

A test should pin down five things. With interval 0, two immediate clicks both invoke the callback. With a positive interval, a second click inside the window is dropped and one at or after the window passes. Dropped clicks do not extend the window. A negative interval throws. The very first click always passes. Nothing in the adapter has to change for this to ship; whether particular buttons opt into an interval can probably be decided there later.

@@ -3,16 +3,20 @@
  * SharedContentAdapter that owns it. Id 0 passes the item to the adapter's listener. Every other
  * id passes the item with an action string to the adapter's recyclerView callback. Both adapter
  * fields are read at click time rather than at construction, so values set on the adapter after
- * this listener is created take effect.
+ * this listener is created take effect. An optional minimum interval drops any click that arrives
+ * too soon after the last click that was passed on, so a quick double tap sends its action once.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dradabex.dto.SharedItem;
 
 /**
- * Holds only its three final fields, so one instance can serve any number of clicks.
+ * Holds its final fields plus the time of the last click passed on. With no minimum interval that
+ * time is never consulted, so one instance can serve any number of clicks. With one, each instance
+ * measures the gap on its own, so listeners on different views do not hold each other back.
  */
 public final class SharedItemClickListener implements View.OnClickListener {
     public final int actionId;
@@ -22,21 +26,53 @@
     public final SharedItem item;
 
     /**
+     * Smallest gap in milliseconds, on the uptime clock, between two clicks that both reach the
+     * adapter. Zero lets every click through.
+     */
+    public final long minIntervalMillis;
+
+    /** Uptime of the last click that was passed on, or -1 before the first one. */
+    private long lastClickAt = -1L;
+
+    /**
      * actionId selects the branch in onClick, so the same listener always sends the same action.
+     * Every click is passed on.
      */
     public SharedItemClickListener(SharedContentAdapter owner, SharedItem item, int actionId) {
+        this(owner, item, actionId, 0L);
+    }
+
+    /**
+     * Same as the three-argument form, but a click that comes less than minIntervalMillis after
+     * the last click passed on is dropped. A negative interval is rejected.
+     */
+    public SharedItemClickListener(SharedContentAdapter owner, SharedItem item, int actionId,
+            long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.actionId = actionId;
         this.owner = owner;
         this.item = item;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Only clicks that are passed on move lastClickAt, so steady tapping still lets one
+        // click through per interval.
+        if (this.minIntervalMillis > 0) {
+            final long now = SystemClock.uptimeMillis();
+            if (this.lastClickAt >= 0 && now - this.lastClickAt < this.minIntervalMillis) {
+                return;
+            }
+            this.lastClickAt = now;
+        }
         final SharedItem sharedItem = this.item;
         final SharedContentAdapter sharedContentAdapter = this.owner;
         switch (this.actionId) {
-            // Both adapter fields are cast on each click; a value of another type fails with
-            // ClassCastException.
+            // Both adapter fields are cast on each click that is passed on; a value of another
+            // type fails with ClassCastException. A dropped click reads neither field.
             case 0:
                 ((SwitchLambda) sharedContentAdapter.listener).invoke(sharedItem);
                 return;
